The tab strip only matches the pager when the factory or pager is set. If the pager's adapter later gains, loses or reorders pages and announces it, the old tabs stay, and choosing a newly added page fails because it has no tab.

Tabs should follow announced page changes, including when a new page is selected straight away. Rebuilding an on-screen strip must leave the selected tab centred, not scroll back to the start. A strip returning to its window should rebuild, and one that has left it or been given another pager should stop listening to the old pages.

The strip takes its tabs from two collaborators, the factory and the pager, and today it builds them only in response to a setter. In setViewPage the new pager is stored and updateTabs runs if the factory is also present. Nothing there asks the pager's adapter to say when its pages change, so the tabs are a snapshot of the page count at that moment.

The consequences go beyond a stale label. In selectTab the child at the requested index is fetched and its measured width read without a check. With three tabs built and a fourth page added, selectTab(3) marks nothing, because only children 0 to 2 exist, and then getChildAt(3) gives null and the width read throws a NullPointerException. A host that forwards page selections to this method hits that as soon as the pager moves to the new page.

The pager's adapter already offers the right signal: PagerAdapter accepts a DataSetObserver, and the host must announce data changes for the pager itself to work. I listen there and rebuild, which needs nothing new from callers. A public refresh method would be the smaller alternative, but it would leave every host to remember a second call after each change, and calling setViewPage again already does that job awkwardly.

I keep the full rebuild and do not try to match old tabs to new pages. The factory only promises a view for a position, and the observer only says that something changed, not what. Clearing the container and asking the factory again is the one approach that is right for additions, removals and reorderings alike.

Timing matters. The pager listens to the same adapter, and which of the two hears first probably depends on the support library version. If the strip rebuilt at once it could read a current page the pager is about to move. So the observer posts the rebuild and first withdraws any one already waiting, which also folds several announcements in a row into a single rebuild. A direct rebuild through a setter withdraws the waiting one too, since it has become redundant.

Posting opens a gap in which the tabs are still old, and the pager may report a selection inside it. That is exactly the selectTab(3) case. I close the gap in selectTab: when the index has no tab but the pager's adapter does have such a page, the tabs are rebuilt on the spot before anything is marked. With three tabs and four pages, selectTab(3) now builds four tabs, marks the last and returns normally. An index beyond both the tabs and the pages, such as 9 here, still fails as it does now, because that is a caller's mistake and hiding it is no part of this work.

The second problem is centring. New tab views have no size until the next layout, so selecting one immediately computes from zeros. For a strip 800 wide the target is 0 - 400 + 0, which is -400, and the scroll view clamps that to the start. Today onLayout corrects this only when its changed argument is true, meaning the strip's own bounds moved. A strip already on screen keeps its bounds when its tabs are replaced, so it would simply stay at the start. That was tolerable when rebuilds happened mostly during setup; with live updates it would show each time.

So a rebuild records that layout is awaited, and selectTab in that state marks the tab and remembers its index but does not scroll. The following onLayout clears the state and selects again with real sizes. With a tab at left 600 and width 200 in that same strip, the target becomes 600 - 400 + 100, which is 300, the figure the existing comment already gives. Skipping the premature scroll also avoids a pointless move towards the start and back.

I remember the index and do not simply use the pager's current page in that layout, because selectTab is public and a host may have chosen another tab between the rebuild and the layout. When the strip's bounds did change, the current page still wins, as it does now. The remembered index is reset on every rebuild and is set only after the child has been found, so it cannot point past the present tabs.

Registration has to be balanced, because the adapter's observable rejects registering the same observer twice and rejects removing one it does not hold. A single method owns that: it does nothing when asked for the adapter already observed, otherwise it leaves the old one and joins the new one. Calling it from updateTabs ties the subscription to whichever adapter the tabs are being built from, so a pager whose adapter was swapped is followed correctly from the next rebuild. The swap itself is not announced to the strip, so the host still has to set the pager again in that case.

An adapter that outlives the view would otherwise keep it reachable through the observer, so the strip stops listening when it leaves the window and drops any waiting rebuild. Changes during the absence are then missed, which is why coming back rebuilds. The first attachment after normal setup does not build twice, because by then an adapter is already observed and only its absence triggers the rebuild. Setting another pager, or null, also ends the old subscription before anything else happens.

A host may clear the pager's adapter while tearing down a screen. The rebuilds that now happen on their own therefore check that the pager, the factory and the pager's adapter are all present, and otherwise leave the tabs alone. The setter route keeps its present requirement that the pager already has its adapter. I leave the new methods without the PatchProxy guard the existing ones carry, since its numeric ids are probably assigned by tooling and inventing some could clash.

Two notes need to change with the behaviour. The description at the top says tabs are rebuilt once both parts are set, which is no longer the whole story. The remark in selectTab that the index must be below the child count is also too strict once a missing tab can be built from an existing page.

Tests should pin the count and order of tabs after pages are added and removed and the posted work has run, and that two announcements in a row ask the factory for only one new set. They should call selectTab for a new page straight after the announcement, check that 300 is the scroll target after a rebuild at unchanged bounds, and confirm that an adapter has no observer left from the strip after detachment or a change of pager. Reattaching with a different page count, and reattaching with the pager's adapter cleared, deserve a case each.

@@ -1,12 +1,16 @@
 /*
  * Horizontal scrolling strip holding one tab view per ViewPager page, each built by a
  * TabViewFactory. Tabs are rebuilt once both the factory and the pager are set, in either order.
+ * From then on they follow the pages: a data change announced by the pager's adapter rebuilds them,
+ * and so does returning to the window, since changes are not listened to while detached.
  * Tapping a tab moves the pager to that page, or re-centres it if that page is already current.
  * selectTab marks only the chosen tab as selected and smooth-scrolls so it sits centred.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,43 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	private static final int NO_TAB = -1;
+	
 	private ViewPager viewPager = null;
+	
+	/**
+	 * The pager's adapter whose data changes are listened to, or null when there is none.
+	 */
+	private PagerAdapter observedPages = null;
+	
+	/**
+	 * True from a rebuild until the new tabs have been laid out and have a size to centre by.
+	 */
+	private boolean awaitingLayout = false;
+	
+	/**
+	 * The tab selected last since the tabs were rebuilt, or NO_TAB.
+	 */
+	private int tabToCentre = NO_TAB;
+	
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
+	
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			// The pager listens to the same adapter and may be told after this view, so the
+			// rebuild waits for its current page to settle. Repeated changes share one rebuild.
+			removeCallbacks(refreshTask);
+			post(refreshTask);
+		}
+	};
 	
 	/**
 	 * The scroll view's only child; tabs are laid out in it left to right.
@@ -73,9 +113,58 @@
 				new Class[]{ViewPager.class}, void.class).isSupported) {
 			return;
 		}
+		// The previous pager's pages no longer decide the tabs.
+		observePages(null);
 		this.viewPager = viewPage;
 		if (viewPager != null && this.adapter != null) {
 			updateTabs();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pages are already observed on the first attach after setup; they are not after a
+		// detach, and changes may have been missed since then.
+		if (observedPages == null) {
+			refreshTabs();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps an adapter that outlives this view from holding on to it.
+		removeCallbacks(refreshTask);
+		observePages(null);
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean canBuildTabs() {
+		return viewPager != null && adapter != null && viewPager.getAdapter() != null;
+	}
+	
+	/**
+	 * Rebuilds the tabs if everything needed is present, and leaves them alone otherwise.
+	 */
+	private void refreshTabs() {
+		if (canBuildTabs()) {
+			updateTabs();
+		}
+	}
+	
+	/**
+	 * Moves the observer to the given adapter; null only stops listening.
+	 */
+	private void observePages(PagerAdapter pages) {
+		if (observedPages == pages) {
+			return;
+		}
+		if (observedPages != null) {
+			observedPages.unregisterDataSetObserver(pagesObserver);
+		}
+		observedPages = pages;
+		if (observedPages != null) {
+			observedPages.registerDataSetObserver(pagesObserver);
 		}
 	}
 	
@@ -87,7 +176,12 @@
 		// Starts from empty so repeated rebuilds do not duplicate tabs.
 		container.removeAllViews();
 		tabViews.clear();
+		// This rebuild makes any waiting one redundant.
+		removeCallbacks(refreshTask);
+		awaitingLayout = true;
+		tabToCentre = NO_TAB;
 		if (this.adapter != null) {
+			observePages(viewPager.getAdapter());
 			// The count comes from the pager's own adapter, which must be set before the rebuild.
 			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
 				final int index = i;
@@ -138,9 +232,14 @@
 			return;
 		}
 		super.onLayout(changed, l, t, r, b);
-		// Re-centres after layout changes, once measured widths are known.
+		boolean rebuilt = awaitingLayout;
+		awaitingLayout = false;
+		// Re-centres after layout changes, once measured widths are known. Rebuilt tabs need it
+		// even when the strip's own bounds stay the same.
 		if (changed && viewPager != null && viewPager.getCurrentItem() < container.getChildCount()) {
 			selectTab(viewPager.getCurrentItem());
+		} else if (rebuilt && tabToCentre != NO_TAB) {
+			selectTab(tabToCentre);
 		}
 	}
 
@@ -148,15 +247,25 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 16171,
 				new Class[]{int.class}, void.class).isSupported) {
 			return;
+		}
+		// A new page can be selected before the waiting rebuild has given it a tab.
+		if (index >= container.getChildCount() && canBuildTabs()
+				&& index < viewPager.getAdapter().getCount()) {
+			updateTabs();
 		}
 		int bi = 0;
 		// bi always equals i, so only the child at index is selected.
 		for (int i = 0; i < container.getChildCount(); i++, bi++) {
 			container.getChildAt(i).setSelected(bi == index);
 		}
-		// index must be below the child count; both callers in this class check it first.
+		// index must have a tab by now, either from before or from the rebuild above.
 		View view = container.getChildAt(index);
 		int width = view.getMeasuredWidth();
+		tabToCentre = index;
+		if (awaitingLayout) {
+			// Rebuilt tabs have no size yet; onLayout selects this one again to centre it.
+			return;
+		}
 		// Scrolls so the tab's centre meets the strip's centre: left 600, width 200 and strip
 		// width 800 give 600 - 400 + 100 = 300.
 		smoothScrollTo(
